When the subject grid on the special bank screen stops filling, the device log gives no clue why. A failed page is dropped silently once items are on screen, an empty page looks the same as the end of the list, and a page that loads but adds nothing leaves no trace. Please make page loading diagnosable from the log: each page's outcome with progress against the server's total, the cause of failures including any HTTP status, and, only when debug logging is enabled for this screen, the paging position. What the user sees must stay the same.

The screen learns about paging through three callbacks, and none of them leaves a record. onError takes a VolleyError and never looks at it: its only use of the event is to decide whether to show the network hint, and that depends on adapter.isEmpty(). onEmpty has the same shape. onLoaded hides the status views, appends the items and passes on the total. So when somebody says the list stopped halfway, the log cannot tell a server failure from a short list.

The worst case is a later page. Say one page has put 20 subjects in the grid and the next request fails with HTTP status 500. Today adapter.isEmpty() is false, the branch is skipped, and the method returns having done nothing at all. Keeping the items is right, but the error object that knows the reason is thrown away. With the new lines the same call writes a warning reading "Page request failed after 1 loaded pages, 20 items shown, HTTP status 500: com.android.volley.ServerError", and the grid is still left alone.

I want the error's own text in the message as well as passing the throwable to Log.w. Android's Log prints an empty stack trace when an UnknownHostException is anywhere in the cause chain, and a device without working name resolution is among the likeliest failures here. Relying on the throwable alone would leave that case with no cause. Appending the error to the message keeps its class and detail, while other failures still get their full trace.

The status needs care because VolleyError.networkResponse is null when no response is attached, as with a timeout or a lost connection. describeStatus therefore falls back to "no HTTP status" instead of dereferencing it. It also accepts a null error, since the present onError never touches its argument and a diagnostic must not introduce a crash. I avoid wording such as "server unreachable", because a missing response does not prove that.

onLoaded has a quieter gap. It calls hideStatusViews() before anything else, so a page that is delivered as loaded but adds nothing to an empty grid leaves neither items nor a hint. Comparing adapter.getCount() before and after addItems shows this without assuming anything about what getD() returns. A normal page logs at info level and one that adds nothing logs a warning. If a first page adds 20 items and the server's total is 45, the line is "Page 1 loaded: 20 items added, 20 of 45 shown"; today that event writes nothing.

For onEmpty, one info line with the number of loaded pages and items is enough. Zero items means the hint is about to appear, and any other number means the empty page arrived after content. I don't make it a warning, since an empty answer after the last page is probably an ordinary end of the list.

The other half of paging is the remaining count given to subjectPresenter.hasPage, since a wrong value there could explain a page that is never requested. onGridLayout runs on layout, though, so writing unconditionally would flood the log during scrolling. I log only when the remaining count or the total differs from the last logged pair, and only if Log.isLoggable accepts DEBUG for TAG. That level is normally off and can be switched on for a device with a log property. The tag is the class's simple name, 19 characters, within the 23 that older platform versions allow in that check.

With first item 10, 6 visible and 20 in total, remaining is 4. The present lines just hand 4 to the presenter. With debug enabled, the new ones first write "Grid layout: first 10, visible 6, total 20, remaining 4", then hand over the same 4. A second identical layout logs nothing but still reaches hasPage. Logging before the call keeps the position ahead of any page outcome it leads to. The stored total starts at -1, which no real total equals, so the first layout with debug on is always recorded, even for an empty grid.

The alternative would be to log in the presenter, which may know more about the request itself. But the item count, the hint decision and the grid position meet in this activity, and those are what make a stalled grid readable. The new counters feed only log messages, so they cannot alter paging. SubjectItemClickListener calls openSubject and SubjectListRequest takes the activity in its constructor; neither signature changes.

A test should pin down that onError with items present logs the status and leaves the grid untouched, and that an error without a response, or a null one, doesn't throw. It should also check that a page adding nothing logs a warning, and that repeated identical layouts produce one debug line while hasPage receives the value every time. I should still check that SubjectAdapter's count reflects addItems immediately, since the added figure depends on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.FocusWrapper;
 import android.support.v4.widget.StaggeredGridView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     private RequestQueue requestQueue;
     private PagePresenter subjectPresenter;
 
+    // The fields below only feed log messages; paging does not depend on them.
+    private int pagesLoaded;
+    private int loggedRemaining;
+    // -1 matches no real total, so the first layout is always logged when debug is on.
+    private int loggedTotal = -1;
+
     /**
      * Builds the grid once, in onCreate; the scroll listener is bound last, after the adapter and
      * click listener are set.
@@ -77,6 +84,8 @@
      */
     @Override
     public void onEmpty() {
+        Log.i(TAG, "Empty page after " + pagesLoaded + " loaded pages, "
+                + adapter.getCount() + " items shown");
         if (adapter.isEmpty()) {
             showEmptyMessage(getErrorHint(R.string.subject));
         }
@@ -89,20 +98,50 @@
         // total, remaining is 4.
         int currentCount = (firstItem + visibleItems);
         int remaining = totalItems - currentCount;
+        logPosition(firstItem, visibleItems, totalItems, remaining);
         if (subjectPresenter != null) {
             subjectPresenter.hasPage(remaining);
         }
     }
 
     /**
+     * Layouts come in quick succession while scrolling, so this writes only when debug logging is
+     * enabled for TAG and the remaining count or the total differs from the last logged one.
+     */
+    private void logPosition(int firstItem, int visibleItems, int totalItems, int remaining) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)
+                || (remaining == loggedRemaining && totalItems == loggedTotal)) {
+            return;
+        }
+        loggedRemaining = remaining;
+        loggedTotal = totalItems;
+        Log.d(TAG, "Grid layout: first " + firstItem + ", visible " + visibleItems
+                + ", total " + totalItems + ", remaining " + remaining);
+    }
+
+    /**
      * A failed page also leaves loaded items in place; the network hint replaces only an empty
-     * grid.
+     * grid. The failure is logged in both cases.
      */
     @Override
     public void onError(VolleyError error) {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Page request failed after " + pagesLoaded + " loaded pages, "
+                + adapter.getCount() + " items shown, " + describeStatus(error) + ": " + error, error);
         if (adapter.isEmpty()) {
             showEmptyMessage(getErrorHint(R.string.network));
         }
+    }
+
+    /**
+     * Timeouts and lost connections carry no response, so there may be no status to report.
+     */
+    private static String describeStatus(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "no HTTP status";
+        }
+        return "HTTP status " + error.networkResponse.statusCode;
     }
 
     public void openSubject(Subject subject) {
@@ -112,13 +151,25 @@
     }
 
     /**
-     * Appends the page's items and passes the grid the server's total count.
+     * Appends the page's items and passes the grid the server's total count. A page that adds
+     * nothing is logged as a warning, since no hint is shown for it.
      */
     @Override
     public void onLoaded(SubjectListRet data) {
         hideStatusViews();
+        int countBefore = adapter.getCount();
         adapter.addItems(data.getD());
         getGridView().setTotalCount(data.getTotaldatas());
+
+        pagesLoaded++;
+        int count = adapter.getCount();
+        String summary = "Page " + pagesLoaded + " loaded: " + (count - countBefore)
+                + " items added, " + count + " of " + data.getTotaldatas() + " shown";
+        if (count == countBefore) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     @Override
